Once a province, city or county filter is chosen on the charging pile list, there is no way to undo it. The pickers only replace a choice with another one at the same level, so a user cannot go back to all piles in a province, or to all piles at all, without leaving the screen. Users should be able to widen the filter again, one level at a time or fully.

Today the three header rows only open pickers. Choosing a province sets `provinceId` and clears `cityId` and `countyId`. Choosing a city keeps the province and clears the county. Choosing a county only sets `countyId`. Every path assigns a concrete ID and then calls `refreshLayout.autoRefresh()`. Nothing ever sets an ID back to null except a parent choice, and `loadPiles` leaves out only the IDs that are null. So once a county is chosen, a request without `countyId` can only be made by choosing a whole new city or province. Going back to the unfiltered list is impossible. Location has the same problem: it fills `cityId`, and that filter stays for the rest of the session.

I want a gesture on the same header rows rather than a new button. Adding a "clear" control would need a new view in the layout. The three `LinearLayout` rows are already bound and each stands for one level, so long-pressing a row can mean "drop this level and everything below it". That matches the rule the pickers already follow: a parent change invalidates its children. Clearing the province alone while a city or county stays set would produce the same stale combination the pickers avoid, so each level clears its children too. I use the standard `View.setOnLongClickListener` next to the existing `QfqFunctionUtil.setClickEvent` calls. That helper probably only handles plain clicks, so the two listeners should not conflict. This is still worth checking on a device.

One private method takes the level (1 for province, 2 for city, 3 for county). It nulls the matching IDs, empties the matching labels (`provinceText`, `cityText`, `areaText`) and ends with `refreshLayout.autoRefresh()`, the same reload the picker callbacks use. That keeps page 1 reset through `onRefresh`. The listeners return true so the long press is consumed and does not also fire the click that opens a picker. I do not skip the reload when the IDs are already null, because after a failed fuzzy lookup the labels can show a city name with no ID behind it. Clearing those labels is still useful.

For example, with `provinceId` 5, `cityId` 12 and `countyId` 40, a long press on the city row leaves `provinceId` 5 and nulls the other two. The next request carries only provinceId=5 and pn=1. Today the only option is to pick some other city, which still sends a `cityId`. A long press on the province row leaves all three null, so the request carries just pn=1, the same as on first open. A long press on the county row with `countyId` already null still reloads, with the same filters as before.

There is one edge case. A fuzzy location lookup still in flight can finish after a clear and set `cityId` again. That is the same race the pickers already have, and I leave it alone. A test should check that each level nulls exactly itself and its children and triggers one refresh on page 1. It should also check that the long press does not open the picker.

@@ -215,6 +215,39 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> loadProvinces());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityLayoutClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyLayoutClick());
+
+        // Long-pressing a header row clears that level and every level below it, so the filters
+        // can be widened again. The press is consumed so the picker does not open as well.
+        provinceLayout.setOnLongClickListener(v -> {
+            clearFilters(1);
+            return true;
+        });
+        cityLayout.setOnLongClickListener(v -> {
+            clearFilters(2);
+            return true;
+        });
+        countyLayout.setOnLongClickListener(v -> {
+            clearFilters(3);
+            return true;
+        });
+    }
+
+    /**
+     * Clears the filter at the given level (1 province, 2 city, 3 county) and every lower level,
+     * empties their labels and reloads page 1 through autoRefresh.
+     */
+    private void clearFilters(int level) {
+        if (level <= 1) {
+            provinceId = null;
+            provinceText.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityText.setText("");
+        }
+        countyId = null;
+        areaText.setText("");
+        refreshLayout.autoRefresh();
     }
 
     private void loadPiles() {
